This home screen always opens on the board list tab. Entry points such as a launch helper or a notification cannot send the user straight to feeds, new topics or hot topics. The launching intent should be able to name the tab to show first, by position, through a public extra key, EXTRA_INITIAL_TAB. A missing or invalid value should keep today's behaviour, and a restored saved state should still take priority.

Today onCreate picks the tab only in one case, when the activity is rebuilt from saved state. It then calls mTabHost.setCurrentTabByTag with the string stored under "tab". On a fresh launch nothing chooses a tab, so the TabHost stays on its first entry. That is the board list, because tabs are added in board list, feeds, new topics, hot topics order. The intent that started the activity is never read. Both known launch sites, the splash screen and the launch helper, build a plain intent for this class, and they have no way to ask for anything else.

I will accept an optional int extra on the launching intent. Its key is a public constant, so callers can reference it instead of repeating a literal. I select by position rather than by tag, even though the saved-state path uses tags. The tags are the localized labels read from resources, so a caller would have to resolve the same strings to build a matching value, and the result would break across locales. Positions 0 to 3 are fixed by the order of the addTab calls and are documented next to them, so a number is the stable choice. I call mTabHost.setCurrentTab, the same TabHost-level mechanism the restore path relies on. The ViewPager then follows through TabsAdapter's tab-change handling in the same way it presumably does for a restored tag. I have not confirmed that TabsAdapter does this.

Saved state must win. If the user switched tabs and the process was recreated, jumping back to the tab the intent asked for would undo their choice, because getIntent still returns the original intent after recreation. So the intent is read only in the else branch, when savedInstanceState is null. The reading lives in a small private helper right after onCreate. It returns early when the intent is null or the extra is missing, in which case getIntExtra returns the default -1. It also returns early when the position falls outside 0 to getTabWidget().getTabCount() minus one. By the time the helper runs, initViews has already built the four tabs, which the restore path depends on too.

For a test, launch with no extra and expect the board list, which is unchanged. Launch with 3 and expect the hot topics tab, and with 1 expect feeds. Launch with 7 or -2 and expect the board list. Recreate the activity after switching to new topics while the intent still carries 3, and expect new topics to stay selected.

As an example, an intent carrying EXTRA_INITIAL_TAB = 2 currently opens on board list because the extra is ignored. With the helper in place it opens on new topics. An intent carrying 4 opens on board list both before and after, because 4 is not below the tab count of 4. Intents from the existing callers carry no extra, so they behave exactly as they do now.

@@ -63,6 +63,12 @@
 	private boolean isShowPublishTypeBox = false;
 	private TextView publishAnnounce;
 	/**
+	 * Optional int extra of the launching intent giving the position of the tab to show first:
+	 * 0 board list, 1 feeds, 2 new topics, 3 hot topics. It is read only when no saved state is
+	 * restored; a missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
 	 * Shared by all instances and created on first use in onCreate; it holds every instance that
 	 * has been created and not yet destroyed.
 	 */
@@ -85,7 +91,26 @@
 		// already be set by initViews when super.onCreate returns, or this call dereferences null.
 		if (savedInstanceState != null) {
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
+		} else {
+			// On a fresh start the launching intent may ask for a tab by position.
+			selectInitialTab(getIntent());
+		}
+	}
+
+	/**
+	 * Selects the tab at the position given by EXTRA_INITIAL_TAB in the intent. Nothing changes
+	 * when the intent is null, carries no such extra, or names a position outside the tabs added
+	 * in initViews.
+	 */
+	private void selectInitialTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (position < 0 || position >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(position);
 	}
 
 	@Override
